Getting the stored code for a stock take's status or type is only possible by converting the whole model into an entity. That copies every field and carries the invalid items across just to read one number back. The controller does exactly this to learn a status code. The mapping from enum to stored code is also buried inside one long method, so nothing else can reuse it.

The converter should let a caller turn a status or a type into its stored code on its own. A full conversion must keep producing the same entity as today.

Today the converter does everything in one method. After copying the plain fields, it runs an if/else chain that compares the model's type against STOCK_TAKE, STOCK_REVALUATION and STOCK_ADJUSTMENT and writes "StockTake", "StockRevaluation" or "StockAdjustment". Any other type, null included, gets an explicit setType(null). A second chain maps SAVED, CONFIRMED, COMPLETED, CANCELLED and POSTED to 2 through 6. Every other status falls to 1. Both chains write straight into the entity, so the only way to learn a code is to build an entity and read it back.

The program already pays for that. The controller calls toStockTake(response).getStatus() to get one integer. For that it builds a full StockTakeEntity, copies roughly twenty fields, and passes the invalid items through StockTakeMapper.addInvalidItems, only to throw all of it away. Both the knowledge of which code belongs to which status and the fallback to 1 live inside toStockTake. Any caller wanting a code faces the same detour, or copies the numbers and lets them drift.

My plan is to lift both chains into their own public methods on the converter: toTypeCode, taking a ProductModel.Type and returning a String, and toStatusCode, taking a ProductModel.Status and returning an int. toStockTake then calls them where the chains stood. The setType call still sits between setCreatedBy and setReference, and setStatus between setApprovedBy and setOwner, so the order of setter calls does not change. They stay instance methods because every caller already creates the converter with new StockTakeConverter(). A caller holding a converter can ask for a code without building anything.

I considered rewriting the chains as switch statements over the enums, which is what an enum-to-code table usually looks like. I rejected it because a switch on a null enum throws NullPointerException. Today a null type quietly gives a null string and a null status quietly gives 1. Keeping that would need a separate null guard in each method before the switch. The existing == comparisons already handle null correctly and need nothing extra. So each method becomes a short run of early returns in the same brace-less two-line if style as the null guard at the top of toStockTake, with a last return giving the fallback. Each method is written once, so the entity path and the standalone path cannot disagree.

The explanatory comments now sitting above each chain move onto the new methods as their doc comments, since that is where the rules will live. The status doc keeps the exact codes and the example that a null status is stored as 1 rather than left unset. The type doc keeps the rule that only the three known types have a code. The class header says the type and status enums are translated into string and integer codes. I extend it with a sentence saying both translations are also available on their own, so the header stays true about what the class offers.

Here is how it plays out. A model whose status is POSTED and whose type is STOCK_REVALUATION gives an entity with status 6 and type "StockRevaluation" today. Under the new lines, toStockTake gives exactly the same entity. toStatusCode(ProductModel.Status.POSTED) on its own returns 6 and toTypeCode(ProductModel.Type.STOCK_REVALUATION) returns "StockRevaluation". A model with null status and null type gives status 1 and type null today and after. toStatusCode(null) returns 1, toTypeCode(null) returns null, and neither throws.

The edge cases are the fallbacks. Any Status constant outside the five listed, present or future, maps to 1, as the chain does now. Any Type outside the three maps to null. setStatus now receives an int from toStatusCode instead of an int literal. That compiles the same whether the setter takes int or Integer, and getStatus() on the returned entity gives the same value as before. None of the caller lines need to change. The controller can switch to toStatusCode(response.getStatus()) to skip building the entity, but that belongs to the controller and is not needed for this to work.

A test should check every mapping of both methods: each of the five statuses to 2 through 6, null to 1, each of the three types to its string, and null to null. It should also confirm that toStockTake still puts those same values on the entity for a few sample models. That guards against the entity path and the standalone path ever drifting apart.

The stored strings and integers are a format that saved data and probably the server depend on. This is a restructuring only and does not touch them: every literal is carried over character for character and number for number.

@@ -1,7 +1,8 @@
 /*
  * Builds a storage-layer StockTakeEntity from a ProductModel in one pass. Plain fields are copied
  * directly, and the model's type and status enums are translated into the entity's string and
- * integer codes.
+ * integer codes. Those two translations are also public on their own, so a caller that only needs
+ * a code does not have to build a whole entity.
  */
 package app.stocktake.mapper;
 
@@ -27,17 +28,7 @@
         stockTakeEntity.setOutletName(stockTake.getOutletName());
         stockTakeEntity.setCreatedBy(stockTake.getCreatedBy());
 
-        // The type becomes one of three fixed strings. Any other type, including null, leaves the
-        // entity's type null.
-        if (stockTake.getType() == ProductModel.Type.STOCK_TAKE) {
-            stockTakeEntity.setType("StockTake");
-        } else if (stockTake.getType() == ProductModel.Type.STOCK_REVALUATION) {
-            stockTakeEntity.setType("StockRevaluation");
-        } else if (stockTake.getType() == ProductModel.Type.STOCK_ADJUSTMENT) {
-            stockTakeEntity.setType("StockAdjustment");
-        } else {
-            stockTakeEntity.setType(null);
-        }
+        stockTakeEntity.setType(toTypeCode(stockTake.getType()));
 
         stockTakeEntity.setReference(stockTake.getReference());
         stockTakeEntity.setEnabled(stockTake.isEnabled());
@@ -46,22 +37,7 @@
         stockTakeEntity.setModifiedDate(stockTake.getModifiedDate());
         stockTakeEntity.setApprovedBy(stockTake.getApprovedBy());
 
-        // Status codes run SAVED 2, CONFIRMED 3, COMPLETED 4, CANCELLED 5, POSTED 6, and every
-        // other status falls through to 1. For example, a POSTED model is stored as 6, while one
-        // whose status is null is stored as 1 rather than left unset.
-        if (ProductModel.Status.SAVED == stockTake.getStatus()) {
-            stockTakeEntity.setStatus(2);
-        } else if (ProductModel.Status.CONFIRMED == stockTake.getStatus()) {
-            stockTakeEntity.setStatus(3);
-        } else if (ProductModel.Status.COMPLETED == stockTake.getStatus()) {
-            stockTakeEntity.setStatus(4);
-        } else if (ProductModel.Status.CANCELLED == stockTake.getStatus()) {
-            stockTakeEntity.setStatus(5);
-        } else if (ProductModel.Status.POSTED == stockTake.getStatus()) {
-            stockTakeEntity.setStatus(6);
-        } else {
-            stockTakeEntity.setStatus(1);
-        }
+        stockTakeEntity.setStatus(toStatusCode(stockTake.getStatus()));
 
         stockTakeEntity.setOwner(stockTake.getOwner());
         stockTakeEntity.setBranch(stockTake.getBranch());
@@ -75,4 +51,37 @@
 
         return stockTakeEntity;
     }
+
+    /**
+     * Translates a type into the string stored on the entity. Only the three known types have a
+     * code; any other type, including null, gives null.
+     */
+    public String toTypeCode(ProductModel.Type type) {
+        if (type == ProductModel.Type.STOCK_TAKE)
+            return "StockTake";
+        if (type == ProductModel.Type.STOCK_REVALUATION)
+            return "StockRevaluation";
+        if (type == ProductModel.Type.STOCK_ADJUSTMENT)
+            return "StockAdjustment";
+        return null;
+    }
+
+    /**
+     * Translates a status into the integer code stored on the entity. Codes run SAVED 2, CONFIRMED
+     * 3, COMPLETED 4, CANCELLED 5, POSTED 6, and every other status falls through to 1. For
+     * example, POSTED gives 6, while null gives 1 rather than no code at all.
+     */
+    public int toStatusCode(ProductModel.Status status) {
+        if (ProductModel.Status.SAVED == status)
+            return 2;
+        if (ProductModel.Status.CONFIRMED == status)
+            return 3;
+        if (ProductModel.Status.COMPLETED == status)
+            return 4;
+        if (ProductModel.Status.CANCELLED == status)
+            return 5;
+        if (ProductModel.Status.POSTED == status)
+            return 6;
+        return 1;
+    }
 }
